The comment adapter quietly accepts a negative hot-comment count. Every row then lands in the latest section, and nothing points to the bad value. A negative count should fail at once with a message that gives the offending number, both at construction and when the section is reset.

The adapter splits one list into two sections by position. getHeaderId returns SECTION_HOT when position < mHotCount and SECTION_LAST otherwise. The constructor and setSection copy whatever count they receive straight into mHotCount, with no check. A count of 0 is a legitimate state: there are no hot comments. A negative count has no meaning, yet the adapter takes it silently. With setSection(-1), position 0 gives 0 < -1, which is false, so even a "no hot comments" placeholder at the top shows the latest header and the latest empty text. The list looks plausible but is wrong, and the only clue is odd labelling on screen.

I want the bad value caught where it enters. I will run both entry points through one small static helper. It throws IllegalArgumentException with the text "hotCount must not be negative: " followed by the value, and otherwise returns the count unchanged, so each assignment stays a single line. I considered clamping negatives to 0 in getHeaderId. That would hide a caller bug rather than report it, and getHeaderId runs for every row and header during layout, which is the wrong place to validate. I also considered checking the count against mCommentList.size(). I am not doing that: the list is held by reference and can change between calls, and a count larger than the list already behaves sensibly, since every row is simply hot.

A count of 0 must still be accepted, as must any positive value. The existing comment in getHeaderId about a hot count of 0 stays true. The javadoc on mHotCount should state that the value is never negative, and the setSection javadoc should mention the exception. The activity passes Constant.HOT_COMMENT_NUM to both the constructor and setSection, and that constant is probably positive, so current behaviour is unchanged.

For example, setSection(3) still makes positions 0 to 2 hot, and new ServiceCommentAdapter(ctx, list, 0, logic) still puts everything in the latest section. setSection(-2) used to leave every row under the latest header; now it throws "hotCount must not be negative: -2". A test should cover 0, a positive count and a negative count through both entry points.

@@ -38,6 +38,7 @@
 	private List<Comment> mCommentList = null;
 	/**
 	 * Positions 0 to mHotCount-1 are hot. With a value of 3, position 3 starts the latest section.
+	 * Never negative: the constructor and setSection reject negative values.
 	 */
 	private int mHotCount; // 热门评论条数
 	private CommentLogic mLogic;
@@ -47,16 +48,28 @@
 	 */
 	public ServiceCommentAdapter(Context aty, List<Comment> commentList, int hotCount, CommentLogic logic) {
 		mCommentList = commentList;
-		mHotCount = hotCount;
+		mHotCount = checkHotCount(hotCount);
 		mLogic = logic;
 		mInflater = LayoutInflater.from(aty);
 	}
 
 	/**
 	 * 设置热门评论区的条数（列表前 hotCount 项）。
+	 *
+	 * @throws IllegalArgumentException hotCount 为负数时
 	 */
 	public void setSection(int hotCount) {
-		mHotCount = hotCount;
+		mHotCount = checkHotCount(hotCount);
+	}
+
+	/**
+	 * 校验热门评论条数：负数没有意义，直接报错而不是把所有评论都归入最新评论区。
+	 */
+	private static int checkHotCount(int hotCount) {
+		if (hotCount < 0) {
+			throw new IllegalArgumentException("hotCount must not be negative: " + hotCount);
+		}
+		return hotCount;
 	}
 
 	@Override
